When a logged-in user already has promotional push on, the home page hides the push-notification section. If that user then logs out, nothing in the view model reacts, so the section stays hidden for a visitor whose preference is unknown. Please offer the section again after logout when the previous user's subscription was what hid it, still subject to the existing timer check. A section that someone closed while not subscribed must stay closed. A preference response that arrives after the logout must not change the section. Behaviour while logged in stays as it is.

The login collector in subscribeLoginStatus passes every emission straight to fetchCommsPreferenceData. With isLogin set to false, finalIsLogin is false, the condition finalIsLogin && isValidTime fails, and no request is sent. The existing comment in the catch block says the same. So a logout has no effect on the section, and whatever the last preference response published simply stays in place.

That is a gap because the published state belongs to one account. The preference is only requested for a logged-in user, so a response with promotion set to true describes that user and nobody else. At creation the section is shown first, if the timer allows, and stays visible until a preference response can hide it. A visitor who never logged in therefore gets the offer, while a visitor who has just logged out of a subscribed account does not.

Take a user whose response has promotion equal to true. Today onSuccess calls onDisplaySectionOrNot(false, true), then the false emission arrives and nothing else happens, so the section remains hidden. With the new code the same response also sets isHiddenByPreference to true. The false emission then goes to onLogout, which clears the flag and calls onDisplaySectionOrNot(true). If the timer check passes, the section is visible again. If it does not pass, the section stays hidden, just as it would at creation.

The simplest alternative is to call onDisplaySectionOrNot(true) on every false emission. I reject it because it would undo a deliberate close. The section's close button calls onDisplaySectionOrNot(false), and a later false emission would bring the section straight back unless the timer happened to prevent it. For a user whose promotion value is null or false, isHiddenByPreference stays false, so closing the section and then logging out leaves it closed. That is why the reason for hiding has to be remembered, and not only the fact that it is hidden.

I set the flag in the preference response and not inside onDisplaySectionOrNot. The section also calls onDisplaySectionOrNot(false, true) itself, probably after a subscription has gone through, and that call can come from someone who is not logged in. If it set the flag, a repeated false emission could bring the section back for a visitor who has just accepted the offer. Only the response is known to describe an account. The cost is that a user who subscribes and logs out before any response confirms it keeps the section hidden, which is the cautious outcome and matches what happens today.

There is also a race to close. A request can start while the user is logged in and complete after the logout. Without a guard, a late response with promotion true would hide the section again right after onLogout had offered it, and would set the flag for an account that is gone. Each false emission therefore increments logoutCount, and fetchCommsPreferenceData reads the value before it launches the request. If the count is 0 at the start and 1 when the response arrives, the response is dropped with a debug log line. If both are 0, it is handled exactly as before.

I considered asking MelvoVanAccountManager.isLoggedIn() in onSuccess instead of counting. That would catch a plain logout, but not a logout followed quickly by a login with another account, where the old response would pass the check and be applied to the new user. The counter covers both cases. It also does not depend on whether the account manager updates its own value before or after it emits, which I would otherwise have to check. Cancelling the request would be another route, but it depends on what launchRequest returns, and comparing two integers needs no such knowledge.

I do not require an earlier true emission before treating false as a logout. The login stream may not replay its current value to a new collector, so the first emission seen could be the logout itself. Repeated false values are harmless, because the flag is cleared the first time and later ones only raise the counter. The two new properties are declared above the init block, which matters because collection starts from there and an emission could arrive during construction.

onLogout catches and reports its own exceptions in the same way as onResume, so a failure there does not end the collection. The comment about a false value reaching fetchCommsPreferenceData is no longer true and has to go, and the file header needs to describe the logout behaviour. No public signature changes, so the fragment and the section compile and call the view model as they do now.

A test should pin down four sequences with a passing timer check. A subscribed response followed by false shows the section. An unsubscribed response, a close and then false leaves it hidden. A response delivered after false changes nothing. A subscribed response, then false, then true with a new subscribed response hides it again. The first sequence is worth repeating with a failing timer check at logout, where the section must stay hidden.

@@ -2,9 +2,10 @@
  * Drives a home-page push-notification section by deciding whether it is shown and whether the
  * user already has promotional push on, and publishes that through notificationStateFlow. At
  * creation it shows the section, subject to the stored timer check, and starts listening to login
- * state. Each login emission, and each Refresh or Resume intent, re-fetches the comms preference,
- * and the section is hidden once promotion push is subscribed. subscribeNotification posts a push
- * preference and re-fetches on success. The permission dialog handler is built by
+ * state. Each logged-in emission, and each Refresh or Resume intent, re-fetches the comms
+ * preference, and the section is hidden once promotion push is subscribed. A logged-out emission
+ * offers a section hidden that way again, subject to the same timer check. subscribeNotification
+ * posts a push preference and re-fetches on success. The permission dialog handler is built by
  * triggerPermissionCheck, refreshed on the notification request code, and destroyed in onCleared.
  */
 package com.melvovan.mobile.product.home.views.sections.notification
@@ -51,6 +52,16 @@
      */
     private val _notificationStateFlow = MutableStateFlow(NotificationViewState())
     val notificationStateFlow: StateFlow<NotificationViewState> = _notificationStateFlow.asStateFlow()
+    /**
+     * True after a preference response reported promotion push as subscribed. Closing the section
+     * through onDisplaySectionOrNot does not set it.
+     */
+    private var isHiddenByPreference = false
+    /**
+     * Grows with every logged-out emission, so a preference response that belongs to an earlier
+     * login can be recognised and dropped.
+     */
+    private var logoutCount = 0
 
     /**
      * The section is shown first, so it is visible (if the timer allows) until a preference
@@ -93,10 +104,13 @@
                 // Catching inside collect means one failing fetch does not stop later login
                 // emissions from being handled.
                 try {
-                    fetchCommsPreferenceData(isLogin)
+                    if (isLogin) {
+                        fetchCommsPreferenceData(isLogin)
+                    } else {
+                        onLogout()
+                    }
                 } catch (e: Exception) {
-                    // A login value of false reaches fetchCommsPreferenceData, which then sends no
-                    // request.
+                    // Only the fetch can end up here, because onLogout reports its own exceptions.
                     HandleExceptionUtils.handleException("access\$fetchCommsPreferenceData", e, "Product")
                 }
             }
@@ -163,18 +177,25 @@
         )
         val finalIsLogin = isLogin ?: MelvoVanAccountManager.isLoggedIn()
         if (finalIsLogin && isValidTime) {
+            // Read before the request, so onSuccess can tell whether a logout happened meanwhile.
+            val logoutCountAtStart = logoutCount
             launchRequest(
                 viewModelScope,
                 onRequest = {
                     get<CommsPreferenceApi>().getNeoCommsPreference()
                 },
                 onSuccess = {
-                    //null or false mean not registered
-                    val notificationSubscribed = it?.push?.marketing?.get("0")?.promotion
-                    onDisplaySectionOrNot(
-                        notificationSubscribed != true,
-                        notificationSubscribed == true
-                    )
+                    if (logoutCountAtStart == logoutCount) {
+                        //null or false mean not registered
+                        val notificationSubscribed = it?.push?.marketing?.get("0")?.promotion
+                        isHiddenByPreference = notificationSubscribed == true
+                        onDisplaySectionOrNot(
+                            notificationSubscribed != true,
+                            notificationSubscribed == true
+                        )
+                    } else {
+                        Timber.d("Preference response dropped after logout")
+                    }
                 },
                 onError = { err ->
                     run { Timber.d(err) }
@@ -240,6 +261,22 @@
         }
     }
 
+    /**
+     * Offers the section again only if the previous user's subscription had hidden it, so a
+     * section closed while not subscribed stays closed.
+     */
+    private fun onLogout() {
+        try {
+            logoutCount++
+            if (isHiddenByPreference) {
+                isHiddenByPreference = false
+                onDisplaySectionOrNot(true)
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("onLogout", e, "Product")
+        }
+    }
+
     private fun onResume() {
         try {
             fetchCommsPreferenceData()
